On the personal menu tab, the work-report row looks like every other row, but tapping it does nothing. There is no screen change and no message, so users cannot tell whether the tap registered or the app is stuck. The menu wiring is also spread out. Each row is looked up in one place, given the listener in another, and matched to its screen in a long if/else chain, so adding or retargeting a row means editing several spots. Each row's destination should be declared once, and rows without a screen should tell the user the feature is not available yet.

Today `init` looks up five `RelativeLayout` rows and gives each one the same `click` listener. Inside `onClick`, a chain of reference comparisons (`v==wodegongzi`, `v==gongzuobaogao`, and so on) decides which activity to start. The salary, schedule, information and settings rows each build an `Intent` to their screen and call `startActivity`. The `gongzuobaogao` branch holds only the comment `// 工作报告暂无跳转` and has no statements.

That empty branch is the user-facing problem. The row is still registered with `setOnClickListener(click)`, so it is clickable and probably shows the same pressed feedback as its neighbours. Releasing the finger then does nothing. From the user's side, a tap on the salary row opens `SalaryListActivity`, while a tap on the work-report row leaves the screen exactly as it was. Nothing tells them that the row has no screen yet, rather than something having gone wrong.

The second problem is structural. A row's identity and its destination live in two places: the `findViewById` plus `setOnClickListener` pair in `init`, and the matching `else if` arm in `onClick`. Nothing links them. If someone adds a sixth row and forgets the listener branch, the row silently does nothing, just like the work-report row does now by design. The chain also carries a stray formatting break: the settings arm starts on its own line as `else if(v==set)`. That is a small sign the block has been edited piecemeal.

I want each row's destination to be stated once, next to where the row is wired. To do that, I'll keep a map from row view to target class, filled by a small helper called from `init`. The helper records the pair and attaches the shared listener in one step, so a row cannot be wired without declaring where it goes. `onClick` shrinks to a lookup: find the clicked view's target, then either start it or, when the target is deliberately null, show a short `Toast` saying the feature is not open yet. The work-report row is registered with a null target. That expresses "tappable but no screen yet" as data instead of as an empty branch with a comment.

I considered two lighter options. The first is to drop a `Toast` into the existing empty branch. That fixes the silent tap but leaves the two-place wiring and the if/else chain as they are. The second is to stop registering the listener on `gongzuobaogao` altogether. That would make the tap truly inert, which is worse, because the row would still look like a menu entry. The map also suits how this listener already works. It identifies views by reference, and `View` does not override `equals` or `hashCode`, so a `HashMap<View, Class<?>>` keys on exactly the same identity the current `==` comparisons use.

I'll type the map values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that directly. It also avoids assuming anything at compile time about how `SalaryListActivity`, `RichengListActivity`, `XXFBActivity` and `SetActivity` are declared. They are almost certainly activities, but nothing in these lines needs to rely on it. The map is a final instance field initialised at construction, so it exists before `onCreate` calls `init`. The `click` field is also initialised at construction, so the helper can safely attach it.

One edge case is a view that reaches `onClick` without being in the map. With the current wiring that cannot happen, because only registered rows get this listener. Still, I want "not registered" to differ from "registered with no screen". So the listener checks `containsKey` first and returns silently for unknown views, which matches today's fall-through when no arm matches. Only a present key with a null value shows the notice. A plain `get` returning null would blur the two cases and could show the toast for a view that was never meant to be a menu row.

For the message I'll use a literal, "该功能暂未开放", with `Toast.LENGTH_SHORT` and `context` as the `Context`, because that field already serves as the `Intent` context. The existing comments are in Chinese and the UI is too, so the wording fits. Moving it into a string resource would mean touching resource files outside this class, which I want to avoid here. The new imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`, all from the platform and the standard library.

The bottom bar is not part of this. `initBottmoBar` and `bottomClick` keep their reference comparisons and their finish behaviour. Callers that start this activity with `new Intent(context, MyActivity.class)` still get the same screen and the same tab highlighting. No public method changes signature. `init` and `initBottmoBar` stay public with the same names, and the new helper is private. The file header currently says each group shares one click listener that identifies the clicked view by reference. That stops being accurate for the menu group, so I'll rewrite it to say the menu rows are wired from a single table, the work-report row shows a notice, and only the bottom bar still dispatches by reference.

Two concrete cases. Tapping the salary row today matches `v==wodegongzi` and starts `SalaryListActivity`. After the rework, the map returns `SalaryListActivity.class` for that view and the same `Intent` is built and started, so nothing observable changes. Tapping the work-report row today matches `v==gongzuobaogao`, runs an empty block, and leaves the screen unchanged with no feedback. After the rework, the map contains the key with a null value, so a short toast reading "该功能暂未开放" appears and no activity starts. Schedule, information and settings behave exactly as before, each opening its own screen.

A test should click each of the four routed rows and assert that the next started activity is the expected class. It should click the work-report row and assert that no activity is started and that the latest toast carries the not-available text. It should also tap the home and contacts tabs to confirm `bottomClick` still finishes, or starts `ContactListActivity` and then finishes, as before. A Robolectric-style test that inspects the shadowed application for started intents and toasts would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal menu tab: every menu row except the work-report row opens its own screen, and
- * a bottom bar switches between home, contacts and this tab. init wires the menu rows and
- * initBottmoBar wires the bottom bar. Each group shares one click listener that identifies the
+ * the work-report row tells the user it is not available yet. A bottom bar switches between home,
+ * contacts and this tab. init wires the menu rows from one table that maps each row to the screen
+ * it opens, and initBottmoBar wires the bottom bar, whose shared click listener identifies the
  * clicked view by reference.
  */
 package com.albelor.educationoa.ui;
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyActivity extends Activity {
 	private Context context;
@@ -29,6 +34,8 @@
 	private RelativeLayout richenganpai;
 	private RelativeLayout xinxifabu;
 	private RelativeLayout set;
+	/** Maps each menu row to the screen it opens; a null target means the row has no screen yet. */
+	private final Map<View, Class<?>> menuTargets=new HashMap<View, Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,20 @@
 		xinxifabu=(RelativeLayout) findViewById(R.id.xinxifabu_layout);
 		set=(RelativeLayout) findViewById(R.id.set_layout);
 		
-		wodegongzi.setOnClickListener(click);
-		gongzuobaogao.setOnClickListener(click);
-		richenganpai.setOnClickListener(click);
-		xinxifabu.setOnClickListener(click);
-		set.setOnClickListener(click);
+		registerMenuRow(wodegongzi, SalaryListActivity.class);//我的工资
+		registerMenuRow(gongzuobaogao, null);//工作报告暂无跳转
+		registerMenuRow(richenganpai, RichengListActivity.class);//日程
+		registerMenuRow(xinxifabu, XXFBActivity.class);//信息发布
+		registerMenuRow(set, SetActivity.class);//设置
+	}
+	
+	/**
+	 * Records which screen the given row opens and lets the shared menu listener handle its taps.
+	 * Passing null keeps the row tappable but makes it show a notice instead of opening a screen.
+	 */
+	private void registerMenuRow(View row, Class<?> target){
+		menuTargets.put(row, target);
+		row.setOnClickListener(click);
 	}
 	
 	public void initBottmoBar(){
@@ -73,22 +89,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v==wodegongzi){//我的工资
-				Intent intent=new Intent(context,SalaryListActivity.class);
-				startActivity(intent);
-			}else if(v==gongzuobaogao){
-				// 工作报告暂无跳转
-			}else if(v==richenganpai){//日程
-				Intent intent=new Intent(context,RichengListActivity.class);
-				startActivity(intent);
-			}else if(v==xinxifabu){//信息发布
-				Intent intent=new Intent(context,XXFBActivity.class);
-				startActivity(intent);
+			if(!menuTargets.containsKey(v)){
+				return;
 			}
-				else if(v==set){//设置
-				Intent intent=new Intent(context,SetActivity.class);
-				startActivity(intent);
+			Class<?> target=menuTargets.get(v);
+			if(target==null){//暂无跳转的功能
+				Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Intent intent=new Intent(context,target);
+			startActivity(intent);
 		}
 	};
 	/**
